In the table's command handler, every set command repeats the same two-level bounds check before it stores into the grid. That is once each for objects, images, ints, events, and strings/items. The five copies are identical apart from indentation and the value stored. The rule "drop any cell outside the rows-by-cols grid" is therefore spelled out five times, and any change to it has to be made everywhere.

I'd like that rule written once and shared by all the set commands. The commands must read and store exactly what they do today, including which cells are dropped.

The handler's set branch reads four ints: start row, start column, row count and column count. It then walks that rectangle with two nested loops. Inside the inner loop, each command works out the value it wants to store and then runs the same guard. The guard checks that startCol + cc is at least zero and below this.cols, then that startRow + rr is at least zero and below this.rows. Only then does it assign into this.cells. That five-line block appears in the setObjects, setImages, setInts and setEvents branches, and once more in the shared setStrings/setItems branch. The only differences are the name of the value being stored and, for the strings branch, one less level of indentation.

The duplication is the real weakness here. The loops differ for good reasons. setObjects and setImages carry the last non-null element forward, setInts keeps the last parseable integer starting from 0, setStrings keeps the last non-empty token starting from "", and setEvents stores one remainder string everywhere. The rule for where a value may land is the same in all five, though, and it is the part most easily got wrong. A reader has to compare five copies to be sure they agree, and a future set command would almost certainly copy the block a sixth time.

I want a small private method that takes a row, a column and a value, and stores the value only when the position lies inside the grid. Each of the five sites then becomes a single call, passing startRow + rr and startCol + cc. The loops, the reads and the carry-forward logic stay exactly where they are, because they are what makes each command different.

I considered folding the check into the existing getCell logic, or having both share one bounds predicate. getCell deliberately tests against the array itself: it checks for a null cells, then this.cells.length, then the row array's length. The set branches test against this.rows and this.cols. The two agree after handle has run, but rows and cols are public fields. Routing the stores through the array-length test could quietly change behaviour if something outside ever adjusts those fields. Keeping the new method on rows and cols, exactly as the stores use today, keeps the refactor behaviour-neutral. getCell stays untouched.

I also considered flattening the awkward negated dispatch, which tests for neither setStrings nor setItems and puts the strings branch under a trailing else. That would mean re-indenting every branch and moving the strings block. It is a much larger reshuffle than the duplication warrants and makes this change harder to review. The stores are the clear, self-contained target, so I leave the dispatch shape alone.

The new method checks the row range first and then the column range, returning early if either fails. Today's code tests the column first and the row second, but both are pure comparisons with no side effects. The order cannot change which cells get written. The method is private, so nothing outside the class can reach it. The public surface stays as it is: rows, cols, getCell, createNext, handle and handleKeyed. The component registry's construction of a fresh DataTable is unaffected.

Reading order has to stay intact. The comment in setObjects explains that every element is read even when its cell is out of range, so the reader stays in step. That remains true, because the readElement, readTile and readToken calls stay before the store. Only the guarded assignment moves into the helper. That comment's example also stays accurate: startCol 2, colCount 3, cols 4. The third element is still read and still dropped, because startCol + cc equals 4, which is not below this.cols.

Here is a concrete case on a 4-by-4 grid. setInts with start row 0, start column 2, one row and three columns, and tokens "5", "x", "7". Today it stores 5 at [0][2] and, since "x" fails to parse, 5 again at [0][3]. The 7 for column 4 is read and then skipped by the inline guard. Afterwards the calls are putCell(0, 2, 5), putCell(0, 3, 5) and putCell(0, 4, 7). The last one returns without storing because 4 is not below this.cols, so the grid ends up identical.

A second case is a negative origin. setEvents with start row -1, start column 0, two rows and two columns, and remainder "go". Today the rr = 0 pass has startRow + rr equal to -1 and stores nothing. The rr = 1 pass fills [0][0] and [0][1] with "go". With the helper, the row test rejects -1 the same way, and the two in-range cells receive the same string object.

The unallocated case stays the same. Before handle runs, rows and cols are zero, so the helper's range tests reject every position and this.cells is never touched. That matches the inline guards, which could never pass with zero bounds either. Integer overflow in startRow + rr or startCol + cc behaves the same too. The sums are computed exactly as before and only then passed in.

A test should pin down the cases where the inline guards actually decided something. That covers a rectangle that runs past the right edge, one that starts at a negative row or column, a set command issued before handle, and the carry-forward values landing in the right cells for each of setObjects, setImages, setInts, setStrings and setEvents. Reading each cell back through itemAt gives a direct check. It should also confirm that later input after an out-of-range rectangle is still read in step.

No comment in the file becomes false. The class description still says set commands fill the rectangle cell by cell, dropping cells outside the grid, and that is now literally what each call does. I document the helper itself with a short javadoc in the style of getCell's. It states that out-of-range positions are ignored so callers can walk rectangles that run off the grid.

@@ -30,6 +30,21 @@
             return null;
         }
         return rowArray[col];
+    }
+
+    /**
+     * Stores value at row, col when that position lies inside the rows-by-cols grid and does
+     * nothing otherwise, so a set command can walk a rectangle that runs off the grid without
+     * checking each cell itself.
+     */
+    private void putCell(final int row, final int col, final Object value) {
+        if (row < 0 || row >= this.rows) {
+            return;
+        }
+        if (col < 0 || col >= this.cols) {
+            return;
+        }
+        this.cells[row][col] = value;
     }
 
     public final ResponseProcessor createNext() {
@@ -67,11 +82,7 @@
                             // reader stays in step; only the store is skipped. With startCol 2,
                             // colCount 3 and cols 4, the third element (column 4) is read but not
                             // stored.
-                            if (startCol + cc >= 0 && startCol + cc < this.cols) {
-                                if (startRow + rr >= 0 && startRow + rr < this.rows) {
-                                    this.cells[startRow + rr][startCol + cc] = lastValue;
-                                }
-                            }
+                            this.putCell(startRow + rr, startCol + cc, lastValue);
                         }
                     }
                 }
@@ -83,11 +94,7 @@
                             if (tile != null) {
                                 lastValue = tile;
                             }
-                            if (startCol + cc >= 0 && startCol + cc < this.cols) {
-                                if (startRow + rr >= 0 && startRow + rr < this.rows) {
-                                    this.cells[startRow + rr][startCol + cc] = lastValue;
-                                }
-                            }
+                            this.putCell(startRow + rr, startCol + cc, lastValue);
                         }
                     }
                 }
@@ -104,11 +111,7 @@
                                 }
                                 catch (Exception ex) {}
                             }
-                            if (startCol + cc >= 0 && startCol + cc < this.cols) {
-                                if (startRow + rr >= 0 && startRow + rr < this.rows) {
-                                    this.cells[startRow + rr][startCol + cc] = lastValue;
-                                }
-                            }
+                            this.putCell(startRow + rr, startCol + cc, lastValue);
                         }
                     }
                 }
@@ -118,11 +121,7 @@
                     final String value = r.remainder();
                     for (int rr = 0; rr < rowCount; ++rr) {
                         for (int cc = 0; cc < colCount; ++cc) {
-                            if (startCol + cc >= 0 && startCol + cc < this.cols) {
-                                if (startRow + rr >= 0 && startRow + rr < this.rows) {
-                                    this.cells[startRow + rr][startCol + cc] = value;
-                                }
-                            }
+                            this.putCell(startRow + rr, startCol + cc, value);
                         }
                     }
                 }
@@ -139,11 +138,7 @@
                                 lastValue = token;
                             }
                         }
-                        if (startCol + cc >= 0 && startCol + cc < this.cols) {
-                            if (startRow + rr >= 0 && startRow + rr < this.rows) {
-                                this.cells[startRow + rr][startCol + cc] = lastValue;
-                            }
-                        }
+                        this.putCell(startRow + rr, startCol + cc, lastValue);
                     }
                 }
             }
